The retry file is drained only once, ten seconds after start or after an explicit recoverReport call, and that drain does nothing when the network is down at that moment. Events that failed then wait until the host app happens to call start or recoverReport again. In practice, that can mean the next launch. Host apps need a way to have the reporter retry stored events every so many seconds while it runs, through a public setRecoverInterval method. The default must stay as it is today, and stop must end the periodic retrying.

Today the only path that empties the retry file is recoverReport, which schedules a single RecoverReportWorker on the shared pool ten seconds from now. start calls it once at its end. The worker runs doEventReportFromSp, and that method first asks AdCoreSystemUtil.isNetworkAvailable(). When the answer is false it logs and returns without touching the stored events. So a device that is offline at the ten-second mark keeps its stored events until some caller invokes start or recoverReport again. Nothing in this class does that by itself.

The need is a repeating drain while the reporter is running. The pool is already a ScheduledExecutorService, so scheduleWithFixedDelay is the natural tool. I prefer fixed delay over fixed rate. A drain can take a long time when it sends many events over a slow link, and fixed delay never lets drains queue up behind each other. RecoverReportWorker already does exactly one drain, so the periodic task can reuse it.

The option is a public setRecoverInterval(long seconds). A positive value means a drain every that many seconds. Zero or less means no periodic drain, and that is also the initial value. With the initial value, start behaves exactly as now: one drain ten seconds later and nothing else. Existing host apps that never call the setter see no difference.

I keep the pending periodic task in a ScheduledFuture field, so it can be cancelled. This needs the ScheduledFuture import next to ScheduledExecutorService. A single helper, schedulePeriodicRecover, first cancels any existing periodic future. Then, if the interval is positive and isScheduledThreadPoolAvailable() reports a live pool, it schedules a new one with the interval as both initial delay and delay. start calls this helper right after recoverReport(). setRecoverInterval stores the value and calls it too. Because the helper always cancels first, calling start several times never piles up parallel periodic drains. Changing the interval replaces the old schedule rather than adding a second one.

I also considered guarding the new fields with the instance monitor, as the other synchronized methods do. I reject that. doEventReportFromSp and doPingEventReport are synchronized on the instance and hold it across network sends. A setter that takes the same lock could block the calling thread, possibly the UI thread, for the length of an HTTP request. A dedicated recoverLock object guards only the interval and the future, and it is never held during a send. Java monitors are reentrant, so the helper can call the cancel helper while holding recoverLock.

Order of calls matters. If the host app calls setRecoverInterval before start, the pool is probably still null. isScheduledThreadPoolAvailable then logs that it is null, and I log that the periodic drain is deferred. The interval is kept, and the next start, which creates the pool, schedules the drain. If the setter is called after start, the drain is scheduled right away, with the first run one interval from now.

start can replace the pool when the old one is shut down or terminated. In that case the old future belongs to a dead pool. Cancelling it is harmless, and the new future is created on the new pool, so there is no stale handle left.

stop currently only logs, and its comment says the pool keeps running and queued workers still run. I keep the pool running, but stop now cancels the periodic future, and I rewrite the comment to match. The cancel uses cancel(false), so a drain already in progress is not interrupted halfway through a send. Interrupting it could lose events that takeEventsFromSp has already cleared from the file. One-shot workers already queued, including the ten-second drain, still run as before. A later start re-enables periodic drains with the stored interval, which fits the start/stop pairing.

There is one hazard specific to periodic tasks. If a run of a scheduleWithFixedDelay task throws, the executor silently suppresses every later run. doEventReportFromSp calls AdCoreReportEvent.fromString and the HTTP helpers. Those probably catch their own errors, but I cannot rely on that for a task that has to keep repeating. I therefore wrap the body of RecoverReportWorker.run in a try/catch of Throwable that logs. This matches how ExceptionReportWorker already swallows Throwable. For the one-shot drain it changes nothing observable, since an escaping throwable there was swallowed by the future anyway.

The periodic drain and a one-shot drain can fire close together, for example right after start with a short interval. Both end in doEventReportFromSp, which is synchronized on the instance, so they run one after the other. The second sees either an empty file, because takeEventsFromSp returns null for it, or only events the first run stored again. No event is sent twice from a single stored entry. The pool has two threads. A periodic drain occupies one only while it runs, so reportEventNow and reportException still have a thread most of the time.

First example: with no call to setRecoverInterval, start today schedules a drain at ten seconds and nothing more. Under the new lines the interval is 0, so schedulePeriodicRecover only cancels a null future and returns. The result is the same single drain at ten seconds.

Second example: with setRecoverInterval(300) and start called while offline, today the ten-second drain skips and the stored events stay until the next start. Under the new lines the ten-second drain still skips, then drains run at about 300, 600, 900 seconds and so on. The first of those that finds the network available sends the events. Calling setRecoverInterval(0) later cancels the future, and drains stop after any run in progress finishes.

A test should pin down several things. Before any setter call, start schedules exactly one delayed task. A positive interval leads to repeated runs of doEventReportFromSp. Calling start twice leaves a single periodic schedule. stop and setRecoverInterval(0) both end repeated runs. A throwable raised inside one drain does not stop the next one. The class header comment also gains a sentence noting that a periodic drain can be turned on, so the description of how the file is drained stays true.

@@ -5,7 +5,7 @@
  * fails, it stores the event's persisted string as a key with its failure count as the value.
  * recoverReport drains that file and sends each stored event again, so a failing event can cycle
  * back into storage. The synchronized methods serialize sending, draining and storing on an
- * instance.
+ * instance. Besides the one-shot drain, a periodic drain can be turned on with a recover interval.
  */
 package com.tencent.adcore.report;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -43,6 +44,23 @@
      */
     private static Map<String, SharedPreferences> spCache;
 
+    /**
+     * Seconds between periodic drains of the retry file; zero or less means no periodic drain,
+     * only the one-shot drain that start and recoverReport schedule.
+     */
+    private long recoverIntervalSeconds = 0;
+
+    /**
+     * The pending periodic drain, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> periodicRecoverFuture;
+
+    /**
+     * Guards the interval and the periodic future instead of the instance lock, so changing the
+     * interval never waits on a send in progress.
+     */
+    private final Object recoverLock = new Object();
+
     protected AdCoreReporter()
     {
     }
@@ -63,7 +81,8 @@
 
     /**
      * Calling start again reuses a live pool and builds a new one only if the old one is missing,
-     * shut down or terminated. Each call schedules another drain ten seconds later.
+     * shut down or terminated. Each call schedules another drain ten seconds later, and restarts
+     * the periodic drain when a positive recover interval is set.
      */
     public void start()
     {
@@ -85,14 +104,17 @@
             }
         }
         recoverReport();
-    }
-
-    /**
-     * Only logs; the pool keeps running, and workers already queued still run.
+        schedulePeriodicRecover();
+    }
+
+    /**
+     * Cancels the periodic drain, if one is scheduled, without interrupting a drain in progress.
+     * The pool keeps running, and workers already queued still run.
      */
     public void stop()
     {
         SLog.d("AdCoreReporter", "stop");
+        cancelPeriodicRecover();
     }
 
     /**
@@ -398,6 +420,60 @@
         }
     }
 
+    /**
+     * Sets how often the retry file is drained while the reporter runs. A positive value schedules
+     * a drain every that many seconds, the first one interval seconds from now when the pool is
+     * usable, or after the next start otherwise; zero or less stops periodic drains.
+     */
+    public void setRecoverInterval(long seconds)
+    {
+        synchronized (recoverLock)
+        {
+            recoverIntervalSeconds = seconds;
+        }
+        SLog.d("AdCoreReporter", "setRecoverInterval, seconds: " + seconds);
+        schedulePeriodicRecover();
+    }
+
+    /**
+     * Replaces any periodic drain with one for the current interval, so repeated calls never
+     * stack parallel schedules.
+     */
+    private void schedulePeriodicRecover()
+    {
+        synchronized (recoverLock)
+        {
+            cancelPeriodicRecover();
+            if (recoverIntervalSeconds > 0)
+            {
+                if (isScheduledThreadPoolAvailable())
+                {
+                    SLog.d("AdCoreReporter", "schedulePeriodicRecover, interval: " + recoverIntervalSeconds);
+                    periodicRecoverFuture = scheduledThreadPool.scheduleWithFixedDelay(new RecoverReportWorker(),
+                            recoverIntervalSeconds, recoverIntervalSeconds, TimeUnit.SECONDS);
+                }
+                else
+                {
+                    SLog.d("AdCoreReporter", "schedulePeriodicRecover, deferred until start.");
+                }
+            }
+        }
+    }
+
+    private void cancelPeriodicRecover()
+    {
+        synchronized (recoverLock)
+        {
+            if (periodicRecoverFuture != null)
+            {
+                // false lets a drain in progress finish, so events it has already taken from the
+                // file are not lost halfway through.
+                periodicRecoverFuture.cancel(false);
+                periodicRecoverFuture = null;
+            }
+        }
+    }
+
     private class RecoverReportWorker implements Runnable
     {
         @Override
@@ -406,7 +482,15 @@
 
             SLog.d("AdCoreReporter", "AdCoreRecoverReportWorker run.");
 
-            doEventReportFromSp();
+            // A throwable escaping a periodic run would silently cancel every later run.
+            try
+            {
+                doEventReportFromSp();
+            }
+            catch (Throwable t)
+            {
+                SLog.d("AdCoreReporter", "AdCoreRecoverReportWorker failed: " + t);
+            }
         }
     }
 
